Each risk row shows how many times it has been checked but not how many required inspections are still outstanding, although the adapter already works that out to pick the buttons. Hosts should be able to opt in to showing the outstanding count on that line. Other screens stay as they are.

At the top of convert, the adapter computes `remaining`. It is `getRiskInspectionTimes()` minus `getHasInspec()`, or 1 minus `getHasInspec()` when no times are set. Today that value is used only to choose between the yes/no danger buttons and the inspected/report buttons. The checked-count line is always "已检查次数：" plus the count plus "次". An inspector can see that three inspections are due per cycle and that one is done, but has to subtract in their head. The rule that a missing times value counts as one inspection shows on the row only as the "1次/" on the frequency line.

I want an opt-in switch on the adapter. When it is on, the checked-count line gets a suffix with the remaining count. The host screen currently builds the adapter with a context and a null list, so the switch must default to off to keep that screen's text exactly as it is. Showing the count always would change every existing list. Adding a separate TextView would need a layout change outside this class, while appending to the existing line needs none. The setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter, so rows that are already bound pick up the change.

The suffix appears only when the switch is on and `remaining > 0`. That is the same test that shows the yes/no danger buttons, so the row stays consistent: while buttons are asking for an inspection, the line says how many are left. When the count reaches zero, or goes negative because more checks were done than required, the line reads exactly as it does now.

Some examples. With times 3 and hasInspec 1, the line today reads "已检查次数：1次". With the switch on it reads "已检查次数：1次（剩余2次）". With times null and hasInspec 0 it becomes "已检查次数：0次（剩余1次）", which matches the "1次/" default shown on the frequency line. With times 2 and hasInspec 2 it stays "已检查次数：2次". A test should pin down four cases: the text is unchanged with the switch off, the suffix appears with the switch on and work remaining, the suffix is absent at zero, and the suffix is absent for a negative remainder.

@@ -31,6 +31,19 @@
     public PostListAdapter(Context context,@Nullable List<PostListBean.RiskList> riskListBeans){
         super(R.layout.activity_postlist,riskListBeans);
         this.mContext=context;
+    }
+
+    /**
+     * When true, the checked-count line also states how many required inspections remain.
+     */
+    private boolean mShowRemaining = false;
+
+    /**
+     * Turns the remaining-inspections hint on the checked-count line on or off and rebinds the rows.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.mShowRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +104,13 @@
                 holder.setText(R.id.post_list_riskGradeName_tv,Html.fromHtml("<font>等级:</font>" + "<font color= '#999999'>" + "未评估" + "</font>"));
 
             }
-            holder.setText(R.id.post_list__times_checked_tv, "已检查次数：" + item.getHasInspec() + "次");
+            String checkedText = "已检查次数：" + item.getHasInspec() + "次";
+            // With the hint on, 3 required and 1 done reads "已检查次数：1次（剩余2次）"; once nothing
+            // remains the line is unchanged.
+            if (mShowRemaining && remaining > 0) {
+                checkedText += "（剩余" + remaining + "次）";
+            }
+            holder.setText(R.id.post_list__times_checked_tv, checkedText);
             holder.setText(R.id.post_list_principal_name_tv, (item.getRiskUserName() == null) ? "负责人：未设置" : "负责人：" + item.getRiskUserName());
             holder.setText(R.id.post_list_department_in_charge_tv, (item.getRiskDepartmentName() == null) ? "负责部门：未设置" : "负责部门：" + item.getRiskDepartmentName());
             holder.setText(R.id.post_list_riskMeasures_tv, (item.getRiskMeasures() == null) ? "管控措施：未设置" : "管控措施：" + item.getRiskMeasures());
